The import entry on the main settings screen decides once, when the screen is built, whether it is available. It is greyed out with an explanation if the controller is connected or a room is waiting to be resumed. If that state changes while the screen stays open, or when the user comes back to it from another screen, the entry keeps its old look. It can even open the import while the controller is connected. The import entry should always reflect the current state: usable only when import is allowed, and showing the explanation whenever it is not.

Today the import item gets its enabled state and summary in exactly one place, the tail of its block in onCreate. There the condition MainApp.m_LIRCtrl.m_bConnected || (MainApp.m_sResumeRoom != null) is read once. If it holds, the item is disabled and its summary is swapped to sett_imp_summ_dis. Nothing ever reads that condition again. onResume only re-registers the preference listener and replays a pending import, and onSharedPreferenceChanged reacts only to SettPsw, TemplMode and LHSUsers. The connection flag and the pending room are not preferences, so no listener event ever reaches the item when they change.

The fragment is created once and kept by the activity through a fragment transaction. onCreate therefore does not run again when the user leaves for the rooms or templates screens and comes back, or when the app goes to the background and returns. Only onPause and onResume run in those cases. Take an example: the screen opens with m_bConnected false and m_sResumeRoom null. The item is enabled with sett_imp_summ. Later the controller connects while the user is elsewhere, and the user comes back. The item is still enabled, and tapping it launches FileActivity with isSave false, which is exactly what the onCreate check was meant to prevent. The reverse case is harmless but confusing: the item stays greyed out with the "disabled" explanation after the connection is gone, until the whole activity is rebuilt.

There is a second, smaller obstacle to fixing this. The export and import items are both created with the key "Files". findPreference("Files") returns the first match, which is the export item. Nothing outside onCreate can therefore reach the import item by key. Both items are plain Preference objects that launch an intent and persist no value, so their keys are not stored anywhere. I give the import item its own key, "FilesImp", held in a constant. The export item keeps "Files", so any lookup of "Files" still finds the same export item it finds today.

Next I pull the condition and the item update into two small private methods. IsImportBlocked returns the same expression onCreate uses now. UpdateImportState looks the item up by the new key, returns if it is not there, and otherwise sets enabled to the negation of the blocked state. It also sets the summary to sett_imp_summ_dis or sett_imp_summ. Because the summary now has to be restored when the item becomes usable again, the method handles both directions, which the one-shot code in onCreate never needed. It skips the call when the enabled state already matches. That avoids needless redraws, and it is safe because enabled and summary are only ever changed together here. The initial state is enabled with sett_imp_summ, set by onCreate.

onCreate no longer makes the decision inline. It builds the item with the normal summary and calls UpdateImportState right after SetEnabling, once the screen is attached. findPreference only works after setPreferenceScreen, and the existing comment there says so about SetEnabling, so I extend that comment to cover the new call. If onCreate bailed out early because there was no preference manager, activity or screen, findPreference yields null and UpdateImportState simply does nothing. For a fresh screen the outcome is the same as today: blocked gives disabled with sett_imp_summ_dis, not blocked gives enabled with sett_imp_summ.

onResume calls UpdateImportState every time. That covers coming back from another activity, including FileActivity itself, and returning from the background. I put the call after the import-replay block so it runs whether or not an import was applied. It does not depend on Prefs being non-null, because the state it reads is not a preference.

A resume-time refresh still leaves the case where the screen stays in front while the connection comes up or drops. No change listener for the controller is available to hook into, so I use the simplest thing that stays inside the fragment: a Handler with a Runnable that calls UpdateImportState and reposts itself every IMPORT_CHECK_MS, which is 1000 ms. onResume removes any pending callback before posting, so two resumes never run two chains. onPause removes it, so nothing runs while the fragment is in the background or after it is gone. The Handler is created when the fragment is constructed, which happens on the main thread in the activity, so the callbacks run on the UI thread. That is where preferences may be touched. The check itself is three field reads, so a once-per-second poll is cheap.

Polling alone still leaves up to a second where the item looks usable although import is blocked. So I also override onPreferenceTreeClick. Preference.performClick asks the fragment's tree-click listener before starting the item's intent, and a true result stops the intent. The override checks whether the clicked item has the import key and IsImportBlocked is true. If so, it calls UpdateImportState so the user immediately sees the disabled item and the explanation, and returns true. Every other click goes to super.onPreferenceTreeClick unchanged, so the rooms, templates and export links and the password dialog behave as before. A disabled item never gets this far, because performClick ignores clicks on disabled preferences. The override only matters in the window between refreshes.

I considered rebuilding the whole screen on resume by moving onCreate's body into a method and calling it again. That would pick up the state, but it would throw away scroll position, recreate the password dialog preference and rerun SetEnabling, all for one item's flag. Updating the single item in place is much narrower and leaves the other items alone. I also considered checking only at click time. That stops the wrong launch, but the screen would still show a stale summary and enabled look until tapped.

The Handler import is the only new import, and android.os.Handler is part of the platform already used throughout. The constants and the two fields sit at the top of the class in the file's naming style, with m_ for members. The header comment gets a sentence about the import item being kept current, so it no longer claims that onResume only registers the listener and applies imports.

Nothing else changes for callers. The activity still creates the fragment with the no-argument constructor. The test that fetches the fragment from the fragment manager by android.R.id.content still gets a MainPrefsFragment. No public method or preference key with a stored value changes. Only the import item's key moves from the duplicate "Files" to "FilesImp", which is the one difference a caller inspecting the screen by key would notice. The export item keeps "Files".

A test should pin down several things. With m_bConnected set before the screen is created, the item under "FilesImp" is disabled with sett_imp_summ_dis. Clearing the flag and calling onResume again enables it and restores sett_imp_summ. Setting m_sResumeRoom to a non-null value and resuming disables it again. While blocked, onPreferenceTreeClick on that item returns true. On the export item it returns whatever super returns, false for a plain link. findPreference("Files") must still return the export item, with isSave true in its intent.

Edge cases are limited. If MainApp.m_LIRCtrl were ever null, IsImportBlocked would throw just as onCreate's check does today, so behaviour there is unchanged. Pausing before the first delayed run simply removes a callback that never fired.

@@ -5,6 +5,8 @@
  * listens for preference changes, which refresh the password summary or rerun SetEnabling.
  * XMLOpts.m_bWasImport is shared with the import flow: onCreate clears it, and onResume, on
  * finding it set, writes the imported values into the preferences and the checkboxes.
+ * The import item follows the controller state: it is rechecked on every resume, periodically
+ * while the screen is resumed, and again when it is clicked.
  */
 package com.evmenix.LibertyControl;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -23,6 +26,23 @@
 public class MainPrefsFragment extends PreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener 
 {
+    // key of the import item (the export item keeps "Files")
+    private static final String KEY_IMPORT = "FilesImp";
+    // period of refreshing the import availability, in ms
+    private static final long IMPORT_CHECK_MS = 1000;
+    
+    // handler for refreshing the import availability while resumed
+    private final Handler m_Handler = new Handler();
+    // periodic refresh of the import availability, reposts itself until removed in onPause
+    private final Runnable m_ImportCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            UpdateImportState();
+            m_Handler.postDelayed(this, IMPORT_CHECK_MS);
+        }
+    };
     
     // called when created
     @Override 
@@ -113,19 +133,14 @@
         
         // import
         Item = new Preference(Act);
-        Item.setKey("Files");
+        Item.setKey(KEY_IMPORT);
         Item.setTitle(R.string.sett_imp);
         Item.setSummary(R.string.sett_imp_summ);
         Intent IImp = new Intent(MainApp.getAppContext(), FileActivity.class);
         IImp.putExtra("isSave", false);
         Item.setIntent(IImp);
-        // Import is disabled while the controller is connected or a room is pending resume, and
-        // the summary is swapped to explain why.
-        if (MainApp.m_LIRCtrl.m_bConnected || (MainApp.m_sResumeRoom != null))
-        {
-            Item.setEnabled(false);
-            Item.setSummary(R.string.sett_imp_summ_dis);
-        }
+        // Import is disabled while the controller is connected or a room is pending resume; the
+        // enabling and summary are set by UpdateImportState once the screen is attached.
         Screen.addPreference(Item);
            
         // group of recognition options
@@ -139,12 +154,13 @@
         C.setTitle(R.string.sett_allow_mute);
         Screen.addPreference(C);
         
-        // The screen must be attached before SetEnabling, which looks items up by key through
-        // findPreference.
+        // The screen must be attached before SetEnabling and UpdateImportState, which look items
+        // up by key through findPreference.
         setPreferenceScreen(Screen);
 
         // set enablings and dependencies
         SetEnabling();
+        UpdateImportState();
         return;
     }
     
@@ -192,6 +208,11 @@
             // set dependencies
             SetEnabling();
         }
+        
+        // refresh the import availability now and while the screen stays resumed
+        UpdateImportState();
+        m_Handler.removeCallbacks(m_ImportCheck);
+        m_Handler.postDelayed(m_ImportCheck, IMPORT_CHECK_MS);
     }
     
     // on pause
@@ -199,6 +220,9 @@
     public void onPause() 
     {
         super.onPause();
+        
+        // stop refreshing the import availability
+        m_Handler.removeCallbacks(m_ImportCheck);
         
         PreferenceScreen Screen = getPreferenceScreen();
         SharedPreferences Prefs = ((Screen != null) ?
@@ -212,6 +236,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // click on an item; import is rechecked here as the state may change between refreshes
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen Screen, Preference Item)
+    {
+        if ((Item != null) && KEY_IMPORT.equals(Item.getKey()) && IsImportBlocked())
+        {
+            // do not open the import, show why instead
+            UpdateImportState();
+            return true;
+        }
+        return super.onPreferenceTreeClick(Screen, Item);
     }
 
     // change in shared prefs (see registered listener in onResume)
@@ -250,4 +287,28 @@
         C2.setEnabled(C.isChecked());
         P.setEnabled(C.isChecked() && !C2.isChecked());
     }
+    
+    // is the import blocked now (controller connected or a room pending resume)
+    private boolean IsImportBlocked()
+    {
+        return MainApp.m_LIRCtrl.m_bConnected || (MainApp.m_sResumeRoom != null);
+    }
+    
+    // update enabling and summary of the import item by the current state
+    private void UpdateImportState()
+    {
+        Preference Item = findPreference(KEY_IMPORT);
+        // The lookup returns null if the screen was never built, and then nothing is updated.
+        if (Item == null)
+            return;
+        boolean bBlocked = IsImportBlocked();
+        // Enabling and summary always change together, so an unchanged enabling means nothing
+        // to redraw.
+        if (Item.isEnabled() == !bBlocked)
+            return;
+        Item.setEnabled(!bBlocked);
+        Item.setSummary(bBlocked ?
+                R.string.sett_imp_summ_dis :
+                R.string.sett_imp_summ);
+    }
 }
